Every caller that builds one of these consumers has to pass a bare number from 0 to 7 and a matching target. Nothing ties the two together: pairing a Rect with the destroy action, or a list with the codec action, still compiles. It only fails later with a ClassCastException inside accept. That happens when the event arrives, far from where the mistake was made. I'd like a way to create each of the eight consumers that names the action and accepts only the right target type, so that a wrong pairing is rejected at compile time. The existing constructor and numeric ids must keep working.

Today the class holds two final fields, classId and target, and one public constructor that takes them as (Object obj, int i). accept switches on classId. Each branch casts target to the type it needs: LifecycleAdapter for case 0, Rect for 1, MraidPresenterImpl for 2, ArrayList for 3, Companion.Builder for 4, List for 5 and MediaFile.Builder for 6. The default branch casts to UniversalAdId.Builder. The javadoc on target already warns that a runtime type that doesn't match the selected branch makes accept fail with ClassCastException. That warning is the only protection there is.

The need comes from the constructor signature. Object plus int accepts any combination. A caller who writes new InLineErrorConsumer(rect, 0) gets a consumer that looks fine and stores the Rect. The first time something is passed to accept, it tries to cast the Rect to LifecycleAdapter and throws. The numbers themselves carry no meaning at the call site either. A reader has to open this class to learn that 4 means "set the expanded width on a companion builder".

What I want to add has two parts that serve the same goal. First, named public constants for the eight action ids, 0 through 7, so the numbers have names. Second, eight static factory methods. Each one takes the exact target type its branch casts to and passes the matching constant to the existing constructor. With destroyedDispatcher(LifecycleAdapter) or codecSetter(MediaFile.Builder), a mismatched target no longer compiles. The switch labels switch from literals to the constants, so the mapping between id and branch is written once and read by name in both places.

I looked at the alternatives the code suggests. One is to check the target type inside the constructor against classId and throw early. That still fails only at run time. It would also change what the constructor does for callers who pass out-of-range ids, which the default branch deliberately tolerates. Another is to make the constructor private and force the factories. That would break every existing caller, and the fields and constructor are public, so other code may well rely on them. Adding factories next to the constructor is purely additive: the constructor, both fields and accept keep their signatures and behaviour.

The default branch needs care. Its comment says any classId outside 0 to 6 ends there and still calls the UniversalAdId setter. I don't want to change that, so the UniversalAdId action gets its own case label for id 7, stacked directly on default. Ids 7, 8 and -1 still all reach setValue exactly as before. The comment above it is updated so that it names both the explicit label and the out-of-range fallthrough. Without that, it would wrongly say 7 only arrives by falling through.

For the collection targets I type the factory parameters as ArrayList<ParseError> for the Advertiser branch and List<ParseError> for the parser-helper branch. Case 3 casts to ArrayList and adds a ParseError, and case 5 casts to List, so these are the narrowest types that match the casts. InLineParser.addParseError probably expects a list of ParseError. Whether its parameter is generic still has to be checked, but since the factory stores the list as Object, the raw cast in accept works either way. Generic parameters are erased, so the casts behave the same as now.

Here are two examples. Today, new InLineErrorConsumer(builder, 6) with a MediaFile.Builder calls setCodec on accept("h264"). After the change, codecSetter(builder) yields an object whose classId is 6 and whose target is that builder, so accept("h264") makes the same call. By contrast, new InLineErrorConsumer(someRect, 0) today builds without complaint and throws ClassCastException when accept receives an observer. The factory equivalent, destroyedDispatcher(someRect), does not compile. The constructor form still builds and throws exactly as before, because nothing in the constructor or accept changes.

Nothing else in the file has to move. The imports already cover every target type the factories name, including Rect, the three builders, ParseError, ArrayList and List. The header comment about eight actions chosen by classId stays accurate. Because the constants are compile-time int values, they are legal case labels, and the switch compiles to the same dispatch.

A test should pin down three things. Each factory returns a consumer whose classId equals the corresponding constant and whose target is the very object passed in. Each constant keeps its current numeric value, 0 through 7, so existing numeric callers stay correct. And an out-of-range id such as 8 still reaches the UniversalAdId builder's setValue, proving the default fallthrough survived the new label for 7. One round-trip per branch through accept, for example checking that advertiserErrorCollector appends exactly one ParseError per call, would confirm the factories wire up the right behaviour.

@@ -26,6 +26,16 @@
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
  */
 public final class InLineErrorConsumer implements Consumer {
+    // Action ids accepted as classId. Each factory below pairs one id with a matching target.
+    public static final int ACTION_DISPATCH_DESTROYED = 0;
+    public static final int ACTION_PROCESS_POSITION = 1;
+    public static final int ACTION_HANDLE_UNLOAD = 2;
+    public static final int ACTION_ADVERTISER_ERROR = 3;
+    public static final int ACTION_EXPANDED_WIDTH = 4;
+    public static final int ACTION_PARSE_ERROR = 5;
+    public static final int ACTION_CODEC = 6;
+    public static final int ACTION_UNIVERSAL_AD_ID_VALUE = 7;
+
     public final int classId;
     /**
      * Never reassigned after construction. Its runtime type must match the branch that classId
@@ -38,40 +48,77 @@
         this.target = obj;
     }
 
+    /*
+     * Typed factories: each fixes the classId and accepts only the target type that the matching
+     * branch of accept casts to, so a mismatched pairing is rejected by the compiler.
+     */
+    public static InLineErrorConsumer destroyedDispatcher(LifecycleAdapter adapter) {
+        return new InLineErrorConsumer(adapter, ACTION_DISPATCH_DESTROYED);
+    }
+
+    public static InLineErrorConsumer positionProcessor(Rect position) {
+        return new InLineErrorConsumer(position, ACTION_PROCESS_POSITION);
+    }
+
+    public static InLineErrorConsumer unloadHandler(MraidPresenterImpl presenter) {
+        return new InLineErrorConsumer(presenter, ACTION_HANDLE_UNLOAD);
+    }
+
+    public static InLineErrorConsumer advertiserErrorCollector(ArrayList<ParseError> errors) {
+        return new InLineErrorConsumer(errors, ACTION_ADVERTISER_ERROR);
+    }
+
+    public static InLineErrorConsumer expandedWidthSetter(Companion.Builder builder) {
+        return new InLineErrorConsumer(builder, ACTION_EXPANDED_WIDTH);
+    }
+
+    public static InLineErrorConsumer parseErrorCollector(List<ParseError> errors) {
+        return new InLineErrorConsumer(errors, ACTION_PARSE_ERROR);
+    }
+
+    public static InLineErrorConsumer codecSetter(MediaFile.Builder builder) {
+        return new InLineErrorConsumer(builder, ACTION_CODEC);
+    }
+
+    public static InLineErrorConsumer universalAdIdValueSetter(UniversalAdId.Builder builder) {
+        return new InLineErrorConsumer(builder, ACTION_UNIVERSAL_AD_ID_VALUE);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.classId;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DISPATCH_DESTROYED:
                 LifecycleAdapter.dispatchDestroyed((LifecycleAdapter) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case ACTION_PROCESS_POSITION:
                 MraidInteractor.processCurrentPosition((Rect) target, (MraidInteractor.Callback) obj);
                 return;
-            case 2:
+            case ACTION_HANDLE_UNLOAD:
                 MraidPresenterImpl.handleUnloadEvent((MraidPresenterImpl) target, (Whatever) obj);
                 return;
-            case 3:
+            case ACTION_ADVERTISER_ERROR:
                 // The incoming exception becomes the cause of a new exception, so its stack trace
                 // is kept. The wrapper is then recorded under the Advertiser tag in the captured
                 // list, which grows by one entry on each call.
                 ParseError buildFrom = ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) obj));
                 ((ArrayList) target).add(buildFrom);
                 return;
-            case 4:
+            case ACTION_EXPANDED_WIDTH:
                 ((Companion.Builder) target).setExpandedWidth((Float) obj);
                 return;
-            case 5:
+            case ACTION_PARSE_ERROR:
                 // Unlike the Advertiser branch above, the raw exception goes straight to the
                 // parser helper together with the captured list.
                 InLineParser.addParseError((List) target, (Exception) obj);
                 return;
-            case 6:
+            case ACTION_CODEC:
                 ((MediaFile.Builder) target).setCodec((String) obj);
                 return;
-            // Any classId outside 0 to 6 ends here, so an unexpected id still calls the
-            // UniversalAdId setter and needs a builder as target.
+            // ACTION_UNIVERSAL_AD_ID_VALUE and any classId outside 0 to 7 end here, so an
+            // unexpected id still calls the UniversalAdId setter and needs a builder as target.
+            case ACTION_UNIVERSAL_AD_ID_VALUE:
             default:
                 ((UniversalAdId.Builder) target).setValue((String) obj);
                 return;
